The app config module can say whether a path is a tab page, but not which tab it is. The order of the tabs is known when the config is loaded, yet nothing outside can get at it. Code that has to highlight or switch to a tab needs a page's position and the ordered tab pages, without parsing the config again. Existing lookups must answer as before.

The only question the module answers about tabs is membership: isTabPage runs the argument through UrlUtils.getPurePath and returns tabPages.contains(...). The list behind it is ordered, because contains and indexOf walk the same List, but the boolean throws the position away. A caller that learns a path is a tab page still cannot tell which tab to select, and would have to go back to the raw JSON and repeat the path handling to find out. That repetition is the real risk, since a second reader could easily compare paths in a slightly different form from the one the module stores.

I want two reads on top of the existing list: getTabIndex for the position of one path, and getTabPages for the whole ordered list. Exposing the list alone would be enough in principle, but then each caller would have to remember to pass its path through getPurePath before searching, which is exactly what this class exists to hide. The index alone would not let anyone build or count the tabs. Turning isTabPage into something that returns a number is out of the question, because the module is handed out through getConfigModule in AppRuntime and other code probably relies on the boolean.

Take tab pages stored as "pages/home" and "pages/cart", and assume getPurePath leaves such plain paths as they are. Today isTabPage("pages/cart") gives true and nothing more. With the new method getTabIndex("pages/cart") gives 1, getTabIndex("pages/home") gives 0 and getTabIndex("pages/other") gives -1, while isTabPage keeps its answers. If getPurePath drops a query string, as its name suggests, a path with parameters finds the same tab as the bare one.

The empty path needs a decision. hasPage rejects it through TextUtils.isEmpty, whereas isTabPage hands it straight to getPurePath. For a position I follow hasPage and return -1, because an empty path names no page and selecting a tab for it would be wrong, even when a tab is configured without a path. That means the two tab lookups can differ for an empty argument, so the comment on getTabIndex says what it does there. A page listed twice yields its first position, which is what indexOf does. getTabPages returns an unmodifiable copy, so a caller can neither alter the module's list nor see it change during a reload. Both methods are synchronized, in line with the rule in the header comment, and that comment now also warns that an index and a list fetched in two calls may come from different loads.

A test should load a config with at least two tabs and check each index, the order of getTabPages and -1 for an unknown, an empty and a null path. It should also load a second config with the tabs swapped, to show that the positions follow the new order while a list fetched earlier keeps the old one, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed app config. loadConfig replaces the page and tab lists from a JSON object and
- * stores each path through UrlUtils.getPurePath. isTabPage and hasPage pass their argument through
- * the same call, so both sides are compared in the same form. Every read and write of the parsed
- * state is synchronized on the module, so a reload and a lookup never interleave.
+ * stores each path through UrlUtils.getPurePath. isTabPage, getTabIndex and hasPage pass their
+ * argument through the same call, so both sides are compared in the same form. Every read and write
+ * of the parsed state is synchronized on the module, so a reload and a lookup never interleave. Two
+ * separate calls can still fall on either side of a reload, so a position from getTabIndex fits a
+ * list from getTabPages only when no load ran in between.
  */
 package com.meituan.msc.modules.engine;
 
@@ -77,6 +79,28 @@
         return tabPages.contains(UrlUtils.getPurePath(path));
     }
 
+    /**
+     * The position of the path among the tab pages, counted from 0 in the order of getTabPages, or
+     * -1 when it is not a tab page. A page listed twice gives its first position.
+     */
+    public synchronized int getTabIndex(String path) {
+        // As in hasPage, an empty path names no page, even if a tab is configured without a path.
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        return tabPages.indexOf(UrlUtils.getPurePath(path));
+    }
+
+    /**
+     * The tab pages in the order of the tab bar, each in the form getPurePath gives. The list is
+     * empty when no tabs are configured or nothing is loaded yet.
+     */
+    public synchronized List<String> getTabPages() {
+        // Copied and then wrapped, so neither the caller nor a later reload can change the other's
+        // list.
+        return Collections.unmodifiableList(new ArrayList<>(tabPages));
+    }
+
     public synchronized boolean hasPage(String path) {
         return !TextUtils.isEmpty(path) && pages.contains(UrlUtils.getPurePath(path));
     }
